The rule that decides which logo drawable a UI language gets is buried in PassportLogoHolder, so checking it means building a holder with an Activity and a language provider. The view factory also depends on the whole holder just to learn one resource id, which ties the two classes in a circle. The rule itself is seven near-identical comparisons. Please make the choice of logo stand on its own, so that it can be tested from a plain language code and extended easily. Every language must keep its current drawable, and construction and getLogoResource must keep working for existing callers.

PassportLogoHolder has two jobs today. It is the slab that returns the logo view's factory, and it is also the only place that knows which languages get the ru drawable. The second job sits inside getLogoResource, which reads uiLanguageProvider.locale, takes the language through LocaleUtils.languageOf, lowercases it and compares it with seven codes in turn. None of that comparison needs an Activity or a view, yet it is only reachable through an instance whose constructor demands an Activity.

The circular reference follows from the same cause. LogoViewFactory sets the image during layout, so it needs a resource id, and the only object that can supply one is the holder. The holder therefore passes `this` to the factory from a property initialiser, while the holder itself is still being constructed. That works today because uiLanguageProvider is a constructor property and is already assigned by then. It is still a fragile arrangement, since any state that the rule later needs would have to be declared above viewHolder to be safe.

The comparisons are awkward in their own right. Each branch builds a Locale from a literal only to read the language back, and every matching branch returns the same drawable. For the seven codes in question, Locale hands back exactly the code it was given, so the round trip contributes nothing. It also hides the actual rule, which is simply membership in a fixed set of languages.

I put the decision in a small nested class, LogoSelector, which takes the UiLanguageProvider. Its currentLogo reads the current locale, and its logoFor maps a language string to a drawable. The holder creates one selector and hands that same instance to the factory, so the dependencies run in one direction: holder to factory, and both to the selector. The selector is declared before viewHolder because the factory receives it in its constructor, and property initialisers run in order.

A smaller option is to pass the factory a function reference to getLogoResource. That narrows what the factory can see, but the reference still captures the holder during construction, and the rule still cannot be exercised without a holder. Another option is to work out the id once and pass the factory an Int. That would freeze the language at construction time, whereas at present the locale is read when layout runs and again on attach. Asking the selector each time keeps both reads where they are.

logoFor goes in the companion object because it depends only on its argument. A test can then call it with a string and needs neither a provider nor a context. LogoSelector is internal rather than private for the same reason, which adds no visibility beyond the module. The set of codes stays private next to the function, so supporting another language with the ru drawable means adding one string to one line.

Two inputs show that the result is the same. If the language comes back as "KK", the present code lowercases it to "kk", fails on ru, az and uk, matches the fourth comparison and returns the ru drawable, having built four Locale objects on the way. The new code lowercases "KK" to "kk", finds it in the set and returns the same ru drawable. For "en", the present code builds seven Locale objects, matches none and falls through to the en drawable, and the new code finds no "en" in the set and takes the else branch to that same drawable.

The case handling deserves care, because it would be easy to lose when the rule moves. I keep the lowercase call inside logoFor rather than in currentLogo, so that anyone who calls the rule directly gets the same treatment as the real path. An empty language string matches nothing today and is not in the set either, so it still ends at the en drawable.

For callers, the constructor takes the same two parameters in the same order. uiLanguageProvider merely stops being a stored property of the holder, and it was private, so nothing outside can depend on it. LocalizedActivityFactory constructs the holder directly, and that call compiles as before. getLogoResource keeps its name and return type and delegates to the selector, which also means that the attach path described in the header comment goes through the same decision as layout. The java.util.Locale import has no remaining use once the comparisons are gone. The header comment and the comment on viewHolder both describe the factory asking the holder, so both need rewording.

The tests I would want are a table over logoFor: each of the seven codes gives the ru drawable, "en" and "de" give the en drawable, and "KK" gives the same answer as "kk". One more test should use a fake UiLanguageProvider whose locale changes between two currentLogo calls and check that the second call follows the new locale. That pins down that the selector never remembers an earlier answer, which is what lets the image match the locale at attach time.

@@ -1,9 +1,9 @@
 /*
  * Shows one logo image whose drawable depends on the UI language: one of two drawables for a fixed
  * set of languages, the other for all the rest. LogoViewFactory builds the ImageView during layout
- * and sets the drawable. onAttach sets it again through the same getLogoResource, so the image
- * matches the locale at attach time. Holder and factory refer to each other: the holder returns
- * the factory from factory(), and the factory asks the holder for the resource.
+ * and sets the drawable. onAttach sets it again through getLogoResource, so the image matches the
+ * locale at attach time. LogoSelector makes the choice: the holder and the factory both ask it, and
+ * the factory does not refer back to the holder.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout
 
@@ -22,20 +22,24 @@
 import app.dsl.layout.BaseView
 import app.dsl.layout.ViewProvider
 import app.dsl.layout.RoundaboutContext
-import java.util.Locale
 
 /**
  * Holder for the passport logo.
  */
 internal class PassportLogoHolder(
     activity: Activity,
-    private val uiLanguageProvider: UiLanguageProvider,
+    uiLanguageProvider: UiLanguageProvider,
 ) : ViewBackedSlab<View, ViewProvider<View>>() {
 
     /**
-     * The factory gets this holder so that its layout can ask getLogoResource for the drawable.
+     * Declared before viewHolder, because the factory receives it on construction.
      */
-    private val viewHolder: ViewProvider<View> = LogoViewFactory(activity, this)
+    private val logoSelector = LogoSelector(uiLanguageProvider)
+
+    /**
+     * The factory gets the selector that getLogoResource uses, so layout and attach follow one rule.
+     */
+    private val viewHolder: ViewProvider<View> = LogoViewFactory(activity, logoSelector)
 
     override fun factory(): ViewProvider<View> = viewHolder
 
@@ -53,29 +57,33 @@
      *
      * @return Logo resource id.
      */
-    fun getLogoResource(): Int {
-        // The language is lowercased before it is compared with the codes that Locale stores
-        // below.
-        val language = LocaleUtils.languageOf(uiLanguageProvider.locale).lowercase()
+    fun getLogoResource(): Int = logoSelector.currentLogo()
 
-        return when {
-            // If the language comes back as "KK", lowercasing gives "kk", which matches the kk
-            // line and picks the ru drawable; "en" or "de" matches none and falls through to the
-            // en drawable.
-            language == Locale("ru").language -> R.drawable.passport_logo_ya_id_ru
-            language == Locale("az").language -> R.drawable.passport_logo_ya_id_ru
-            language == Locale("uk").language -> R.drawable.passport_logo_ya_id_ru
-            language == Locale("kk").language -> R.drawable.passport_logo_ya_id_ru
-            language == Locale("ky").language -> R.drawable.passport_logo_ya_id_ru
-            language == Locale("be").language -> R.drawable.passport_logo_ya_id_ru
-            language == Locale("bg").language -> R.drawable.passport_logo_ya_id_ru
-            else -> R.drawable.passport_logo_ya_id_en
+    /**
+     * Chooses the logo drawable for the UI language. The locale is read anew on every call.
+     */
+    internal class LogoSelector(private val uiLanguageProvider: UiLanguageProvider) {
+        fun currentLogo(): Int = logoFor(LocaleUtils.languageOf(uiLanguageProvider.locale))
+
+        companion object {
+            private val RU_LOGO_LANGUAGES = setOf("ru", "az", "uk", "kk", "ky", "be", "bg")
+
+            /**
+             * Letter case does not matter: "KK" and "kk" both give the ru drawable. A language
+             * outside the set, such as "en" or "de", gives the en drawable.
+             */
+            fun logoFor(language: String): Int =
+                if (language.lowercase() in RU_LOGO_LANGUAGES) {
+                    R.drawable.passport_logo_ya_id_ru
+                } else {
+                    R.drawable.passport_logo_ya_id_en
+                }
         }
     }
 
     private class LogoViewFactory(
         context: Context,
-        private val holder: PassportLogoHolder,
+        private val logoSelector: LogoSelector,
     ) : BaseView(context) {
         /**
          * The image is set when the view is created, before any attach.
@@ -86,7 +94,7 @@
                 // Hand the created view over when the builder can take it.
                 is ViewAdder -> this.addChild(view)
             }
-            view.setImageResource(holder.getLogoResource())
+            view.setImageResource(logoSelector.currentLogo())
             return view
         }
     }
